Every write to the preferences is saved on its own, so settings that belong together cannot be stored together. If the process dies or another thread reads between two writes, half of a pair is new and half is old. Let a caller group several puts, removes and clears on one config instance, including those made through subclass setters, and have them saved as one atomic change. The order of calls within a group must count as it does today, and a group that fails with an exception must save nothing. Writes outside a group must behave exactly as now.

Every mutating method here follows one pattern: it opens a fresh editor on sharedPreferences, makes one change and calls apply. The comment in putString already admits the consequence, namely that two successive puts are not saved as one atomic change. That is fine for a lone flag, but it leaves no way to say that two values belong together.

The need is real for the classes built on this one. UserConfigV8 and VirtualCardConfigV8 extend it and write their values through the inherited putString and putBoolean, one key per call. A caller that updates authInfo and then openStatus probably means a single change of state, yet it produces two independent saves. A reader on another thread can see the first without the second, and a process that dies at the wrong moment can leave only the first on disk.

The obvious candidate is a method taking a map of keys and values, or one that hands out an editor. I reject both, because the subclass setters call putString themselves. With a map or a raw editor, a caller would have to bypass those setters and know the key names. I would rather have a method, batch, that takes a Runnable and makes the existing put methods take part while it runs. Then existing setters can be grouped without any change to them.

To do that, the instance has to remember the pending editor. A plain field would be wrong: a put from an unrelated thread would slip into someone else's group, be delayed, and be lost if that group failed. A ThreadLocal holding the editor keeps the grouping to the thread that asked for it, and other threads keep saving immediately. Two small private helpers carry the rule: edit returns the pending editor or a new one, and save applies only when no batch is open on this thread. The six single-value writers then share one shape.

The clear method needs separate care. An Android editor performs clear first when it is applied, whatever the order of calls on it. Take a group that puts a = 1, clears, then puts b = 2. With the present methods called in sequence, the store ends with b only. If the group simply reused one editor, it would end with both a and b, which silently contradicts the order the caller wrote. So inside a batch, clear throws away the pending editor and starts a new one with clear already called on it. Everything queued before it would have been wiped anyway, and later puts land on the new editor, so the result is b only, as today.

That means batch must fetch the editor back after the Runnable finishes instead of holding on to the one it started with. I also want the thread-local emptied before apply runs. Applying can notify preference listeners on the main thread, and a listener that writes through this same instance should get its own save, not a change queued on an editor that has already been applied and would never be saved. So the removal sits in a finally block and the apply comes after it.

That ordering also settles failure. If the Runnable throws, the finally block drops the pending editor, the apply is never reached and the exception goes on to the caller. For a group that puts x = 1, then throws before putting y = 2, plain successive calls leave x = 1 stored; the group leaves both keys as they were. A batch opened inside another on the same thread just runs its changes within the outer one, so nothing is saved until the outermost finishes.

One behaviour has to be stated plainly: reads inside a batch go to sharedPreferences and so do not see changes still pending in it. Outside a batch, a read straight after a put sees the new value, as the comment in clear explains. Overlaying pending values on the getters would mean a second store with its own rules for clear and remove, which is too much for this need, so I document the limit on the method instead.

Nothing changes for existing callers. With no batch open, edit opens a new editor and save applies it, which is exactly what each method does now, with the same keys, value types and file. The method lives on this class and is not declared on ConfigManager, so code holding only the interface cannot call it; subclasses inherit it. The class comment and the note in putString both say that every write stands alone, so both need rewording.

Tests should pin down that two puts in a batch are invisible to another thread until it ends and both present afterwards, that the put, clear, put sequence leaves only the last key, and that an exception leaves the old values intact. I would also check that a nested batch saves only with the outer one, that a put from a second thread during a batch is saved at once, and that a lone putString can still be read back immediately.

@@ -1,7 +1,8 @@
 /*
  * Implements ConfigManager on top of SharedPreferences, backed either by the app's default
  * preferences or by a named private file chosen at construction. Reads pass the caller's default
- * straight through; every write, remove and clear opens its own editor and calls apply.
+ * straight through; every write, remove and clear opens its own editor and calls apply, unless it
+ * is made inside batch(), which saves all of its changes with a single apply.
  */
 package com.drarara.mobile.config;
 
@@ -14,6 +15,9 @@
 
 public class ConfigManagerImplSp implements ConfigManager {
 	private SharedPreferences sharedPreferences;
+	// Editor of the batch running on the current thread, or null outside a batch. Other threads
+	// keep saving their own writes at once.
+	private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
 
 	public ConfigManagerImplSp(Context context) {
 		// The default file is shared with any other code using default preferences, so clear() on
@@ -25,9 +29,38 @@
 		this.sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Runs the given changes and saves every put, remove and clear they make on this instance, from
+	 * the calling thread, as one atomic change. Reads made inside do not see the pending changes.
+	 * If the changes throw, none of them is saved. A batch started inside another one joins it.
+	 */
+	public void batch(Runnable changes) {
+		if (this.batchEditor.get() != null) {
+			changes.run();
+			return;
+		}
+		SharedPreferences.Editor editor;
+		this.batchEditor.set(this.sharedPreferences.edit());
+		try {
+			changes.run();
+			// clear() may have replaced the editor set above.
+			editor = this.batchEditor.get();
+		} finally {
+			this.batchEditor.remove();
+		}
+		// The batch is closed by now, so a change listener that writes gets its own editor.
+		editor.apply();
+	}
+
 	@SuppressLint("ApplySharedPref")
 	@Override
 	public void clear() {
+		if (this.batchEditor.get() != null) {
+			// An editor always clears first, whatever the call order, so earlier puts of the batch
+			// would survive. Start over with a new editor to drop them.
+			this.batchEditor.set(this.sharedPreferences.edit().clear());
+			return;
+		}
 		// apply updates memory at once and writes to disk in the background, so a read right after
 		// sees the new value even before the disk write ends.
 		this.sharedPreferences.edit().clear().apply();
@@ -68,44 +101,56 @@
 	@SuppressLint("ApplySharedPref")
 	@Override
 	public void putBoolean(String key, boolean value) {
-		this.sharedPreferences.edit().putBoolean(key, value).apply();
+		this.save(this.edit().putBoolean(key, value));
 	}
 
 	@SuppressLint("ApplySharedPref")
 	@Override
 	public void putFloat(String key, float value) {
-		this.sharedPreferences.edit().putFloat(key, value).apply();
+		this.save(this.edit().putFloat(key, value));
 	}
 
 	@SuppressLint("ApplySharedPref")
 	@Override
 	public void putInt(String key, int value) {
-		this.sharedPreferences.edit().putInt(key, value).apply();
+		this.save(this.edit().putInt(key, value));
 	}
 
 	@SuppressLint("ApplySharedPref")
 	@Override
 	public void putLong(String key, long value) {
-		this.sharedPreferences.edit().putLong(key, value).apply();
+		this.save(this.edit().putLong(key, value));
 	}
 
 	@SuppressLint("ApplySharedPref")
 	@Override
 	public void putString(String key, String value) {
-		// Each put applies its own editor, so two successive puts are not saved as one atomic
-		// change.
-		this.sharedPreferences.edit().putString(key, value).apply();
+		// Outside a batch each put applies its own editor, so two successive puts are not saved as
+		// one atomic change. Use batch() for values that belong together.
+		this.save(this.edit().putString(key, value));
 	}
 
 	@SuppressLint({ "NewApi", "ApplySharedPref" })
 	@Override
 	public void putStringSet(String key, Set<String> values) {
-		this.sharedPreferences.edit().putStringSet(key, values).apply();
+		this.save(this.edit().putStringSet(key, values));
 	}
 
 	@SuppressLint("ApplySharedPref")
 	@Override
 	public void remove(String key) {
-		this.sharedPreferences.edit().remove(key).apply();
+		this.save(this.edit().remove(key));
+	}
+
+	private SharedPreferences.Editor edit() {
+		SharedPreferences.Editor editor = this.batchEditor.get();
+		return editor != null ? editor : this.sharedPreferences.edit();
+	}
+
+	private void save(SharedPreferences.Editor editor) {
+		// Inside a batch the changes stay pending until batch() applies them.
+		if (this.batchEditor.get() == null) {
+			editor.apply();
+		}
 	}
 }
